When a check on the sheet's value fails after an expand, dismiss or refused hide, the failure names only the expected and actual values. It should also say which move was made and where the sheet stood, so a move that never started can be told from one that stopped on the way.

The checks after the expand and dismiss actions, and the one after the refused hide, first call `repeat(5) { yield() }` and then compare `sheet.currentValue` with a `SwipeValue`. No message is passed to `assertEquals`, so a failure shows two enum names and nothing else. These moves run in a launched coroutine, so a wrong value can have several causes: the job has not run, the animation has stopped between anchors, or the sheet has settled at the wrong anchor. The enum name alone does not separate them.

The offset does separate them, because `laidOut` fixes the anchors at 1000 for Hidden, 200 for Expanded and 500 otherwise. Suppose the expand action does nothing and the sheet stays at 500. Today the failure reads `expected:<Expanded> but was:<HalfExpanded>`. With the new message the same text is preceded by `after expand: offset 500.0, velocity 0.0` and the anchors. An offset of 340 would instead point to an interrupted move. For the refused hide, an offset of 1000 next to the value Hidden would show that the sheet really travelled to the hidden anchor.

I put the description in a small private function, `whereIs`, which returns a string, and leave the assertions and the yields in the tests. A custom assertion that also did the yielding would be shorter at each call, but it would hide the wait that the comment beside the first check explains. Printing to standard output would separate the details from the failure they belong to, and would add noise to passing runs.

JUnit takes the message as an already built string, so `whereIs` also runs when the check passes. It only reads the offset, velocity and anchors. Reading the offset probably needs anchors to be set, so the function belongs after `laidOut`, and its comment says so. The expected values and their order stay the same, so no check becomes weaker, and the message needs no test of its own.

@@ -36,6 +36,15 @@
         { value: Any?, _: Any? -> when (value) { SwipeValue.Hidden -> 1000f; SwipeValue.Expanded -> 200f; else -> 500f } },
     ).invoke(unit.IntSize(0L))
 
+    /**
+     * Failure text for checks on currentValue: the offset against the anchors tells a move that
+     * never started from one that stopped on the way. Call it only after laidOut.
+     */
+    private fun whereIs(sheet: OcrRepository): String {
+        val state = sheet.state
+        return "offset ${state.currentOffset}, velocity ${state.velocity.value}, anchors ${state.anchors()}"
+    }
+
     @Test
     fun halfExpandedSheetOffersExpandAndDismissWhichRunTheMoves() = runBlocking(clock) {
         val sheet = OcrRepository()
@@ -50,10 +59,10 @@
         // These yields let the coroutine launched by the action run on the runBlocking thread
         // before currentValue is read.
         repeat(5) { yield() }
-        assertEquals(SwipeValue.Expanded, sheet.currentValue)
+        assertEquals("after expand: ${whereIs(sheet)}", SwipeValue.Expanded, sheet.currentValue)
         (semantics.properties[SemanticsActions.dismissKey] as SemanticsAction).action.invoke()
         repeat(5) { yield() }
-        assertEquals(SwipeValue.Hidden, sheet.currentValue)
+        assertEquals("after dismiss: ${whereIs(sheet)}", SwipeValue.Hidden, sheet.currentValue)
     }
 
     @Test
@@ -63,7 +72,7 @@
         sheet.expand()
         SheetStateChangeLambda(sheet, this, 0).invoke()
         repeat(5) { yield() }
-        assertEquals(SwipeValue.Expanded, sheet.currentValue)
+        assertEquals("after refused hide: ${whereIs(sheet)}", SwipeValue.Expanded, sheet.currentValue)
     }
 
     @Test
